Paging older K-line bars in the landscape chart breaks in ordinary use. After going back to a K-line period that was already paged (for example day, then intraday, then day) or after changing the candle type, scrolling to the left edge never loads older bars again. The older bars that do arrive are always requested with candle type 0, so an adjusted chart ends up mixing two kinds of prices. Every fresh K-line load should restart paging, and paged bars should match the chart's candle type. The seven near-identical K-line tab branches should share one path so they cannot drift apart.

The left-edge paging lives inside the anonymous iKlineEvent. It keeps a private long preData that starts at 0. In onLeftDataChanged, once currentXLeftIndex is below 20, it takes the oldest bar, items.get(0). If preData differs from that bar's date, it calls loadKline(mPeroid, false, date, time, 100, 0) and stores the date in preData. The comment describes this as a one-request-per-oldest-bar guard, and for a single uninterrupted session on one period that is what it does.

The guard is never reset, though. Every fresh load of the latest bars comes from a tab selection or from changeType, and each calls loadKline(mPeroid, true, 0, 0, 200, candleType). That reload brings back the same latest 200 bars, so the oldest bar is often the very bar whose date is already in preData.

Here is a concrete case. On the day tab the oldest loaded bar is at date D. The user scrolls to index 15, a request goes out and preData becomes D. The user then switches to the intraday tab and back to the day tab. The chart reloads and its oldest bar is D again. Scrolling left now finds preData equal to D and sends nothing, and nothing can ever change items.get(0). Paging on that period is stuck. The same happens after changeType, which reloads the same period with a different candle type and usually the same oldest date. It recovers only when the user passes through another K-line period, whose oldest date overwrites preData.

The second fault is the last argument of the paging call. Initial loads pass candleType, which comes from the "exclusive_type" preference or from changeType. The paging call hard-codes 0, and the comment says so plainly. With a non-zero candle type, the first 200 bars come back in one price basis and every later batch of 100 comes back in basis 0. That gives a visible seam in the series the first time the user scrolls back.

Both faults come from paging state that has no tie to the loads it depends on. I want the state to belong to the activity, next to mPeroid and candleType. Every request for the latest bars should clear it, and the paging call should read the same candleType the chart was loaded with. Keeping the state inside the listener would mean reaching into an anonymous class to reset it. Moving it into two activity fields is simpler.

The date-only key has one more weakness for the minute periods. All 5-, 15-, 30- and 60-minute bars of one trading day share a date and differ only in time. A paging batch can end inside the same day as the previous oldest bar. One example is a short batch near the start of the available history. The oldest bar then moves to an earlier time on the same date, and the date-only guard takes that for "nothing new". So I key the guard on date and time together. The call already passes item.getTime(), so that value is at hand. I store both in long fields, which works for whatever integral type the item returns. On a daily bar the time is probably 0. That is also why the reset value should be -1 and not 0: a cleared state then never matches a real bar.

The onTabSelect switch explains why the reset keeps getting missed. Each of the seven K-line cases repeats the same four steps: read candleType from the preference, call showKline(), set mPeroid to a magic number, and call loadKline with true, 0, 0, 200. Adding a reset to seven copies, plus changeType, invites exactly the drift the task warns about. Instead I add period constants next to the tab ids, for the codes 2 to 8 the cases use today. A small static lookup maps a tab id to its period, or to -1 for the trend tabs and unknown ids. One helper does the show-and-load, and one reload helper clears the paging state and issues the latest-bars request. changeType calls that reload helper as well.

The switch keeps explicit cases only for TREND_ID and KLINE_FIVE_DAY_ID. Both of those hide the ruler button and load trend data, as they do today. Everything else falls to default, which asks the lookup for a period and stops if it gets -1. Unknown ids therefore still do nothing, as the old default did.

landType needs care, because finish returns it to the caller under "landType" and StockDetailView is probably the caller that reads it. The old K-line cases set it to 2 through 8 by id. initModel adds the K-line tabs in an order that puts each one at the position equal to those numbers. Setting landType = position in the default branch gives the same values, and the field comment changes to say so. The trend and five-day cases still set 0 and 1.

Within each old case the order was candleType, showKline(), then mPeroid, then the load. The helper keeps that order. showKline() still builds the widget before any request, so showKline(KlineViewModel, int) can rely on klineViewWidget existing and stamp mPeroid on arrival. The comment about true with date and time 0 asking for the latest bars moves into the reload helper, where the call now lives.

With the new code, the day-intraday-day round trip clears pagingOldestDate and pagingOldestTime to -1 on the second day selection. The first left scroll to index 15 with oldest bar D at time 0 then sends loadKline(6, false, D, 0, 100, candleType) and records D and 0. A repeat callback on the same oldest bar sends nothing, as before. With candleType 1, the paged bars are now requested with 1 rather than 0. After changeType(2), paging restarts and the next batch uses 2.

One edge remains and does not get worse. Between a reload request and its response the widget still shows the previous bars. If the user scrolls left in that gap, a paging request goes out for those stale bars under the new mPeroid. For a period switch the old guard allowed this too, since the dates differed. For a same-period reload it is now possible where the stuck guard used to block it, but the stuck guard also blocked every later request, which is far worse. A response arriving out of order would need request tracking in the presenter, and that is beyond this class.

A test should select the day tab, drive onLeftDataChanged with an index below 20 and check one paging request carrying the current candle type. It should then reselect the day tab, or call changeType, with the same oldest bar and check that a second request goes out. It should also check that a minute-period model whose oldest bar keeps its date but has an earlier time still pages, and that finish reports the same landType for every tab position as before.

@@ -75,8 +75,18 @@
 	private static final int KLINE_THIRTY = 7;
 	private static final int KLINE_SIXTY = 8;
 	/**
-	 * Holds the selected tab position; each case in onTabSelect sets it equal to the position (day
-	 * K-line sets 2), and finish returns it.
+	 * Period codes the presenter expects for the K-line tabs.
+	 */
+	private static final int PERIOD_FIVE_MINUTE = 2;
+	private static final int PERIOD_FIFTEEN_MINUTE = 3;
+	private static final int PERIOD_THIRTY_MINUTE = 4;
+	private static final int PERIOD_SIXTY_MINUTE = 5;
+	private static final int PERIOD_DAY = 6;
+	private static final int PERIOD_WEEK = 7;
+	private static final int PERIOD_MONTH = 8;
+	/**
+	 * Holds the selected tab position; onTabSelect sets it to the selected position for every tab
+	 * (the day K-line at position 2 sets 2), and finish returns it.
 	 */
 	private int landType ;
 	/**
@@ -88,6 +98,13 @@
 	 * Comes from the "exclusive_type" preference on each K-line tab selection, or from changeType.
 	 */
 	private int candleType = 0;
+	/**
+	 * Date and time of the oldest bar for which older K-line data was last requested. Every fresh
+	 * load of the latest bars sets both back to -1, so scrolling left pages again after a period or
+	 * candle type change even when the oldest bar is the same as before.
+	 */
+	private long pagingOldestDate = -1;
+	private long pagingOldestTime = -1;
 	private List<SlidingModel>  slidingModels;
 	/**
 	 * One listener serves both the intraday and the five-day widget, so focus on either updates
@@ -126,9 +143,6 @@
 	 * Handles K-line touch focus and the paging of older bars as the user scrolls left.
 	 */
 	QwKlineView.IKlineEvent iKlineEvent = new QwKlineView.IKlineEvent() {
-		// Date of the oldest bar for which older data was last requested; starting at 0 lets the
-		// first request through.
-		private long preData = 0;
 		@Override
 		public void onUnFocus(KlineViewModel kModel, QwKlineView qwView) {
 			// Returns the title to live quotes once focus leaves the chart.
@@ -148,19 +162,21 @@
 		public void onLeftDataChanged(int currentXLeftIndex,
 				KlineViewModel kModel, QwKlineView qwView) {
 			// Paging starts once fewer than 20 bars remain left of the view. Example: at index 15
-			// with oldest bar date D, 100 bars before D are requested with candle type 0 and
-			// preData becomes D; later calls while the oldest bar is still D send nothing, until
-			// older bars arrive and change items.get(0).
+			// with oldest bar at date D and time T, 100 bars before it are requested with the
+			// current candle type and D and T are remembered; later calls while the oldest bar is
+			// still at D and T send nothing, until older bars arrive and change items.get(0). The
+			// time takes part because minute bars of one day share a date.
 			if (currentXLeftIndex < 20) {
 				ArrayList<StockKlineItem> items = kModel.getStockDatas();
 				if (items == null || items.size() == 0) {
 					return;
 				}
 				StockKlineItem item = items.get(0);
-				if (preData != item.getDate()) {
+				if (pagingOldestDate != item.getDate() || pagingOldestTime != item.getTime()) {
 					System.out.println("-----------onLeftDataChanged------" + item.getDate());
-					stockDetailPresenter.loadKline(mPeroid, false,item.getDate(), item.getTime(), 100, 0);
-					preData = item.getDate();
+					stockDetailPresenter.loadKline(mPeroid, false,item.getDate(), item.getTime(), 100, candleType);
+					pagingOldestDate = item.getDate();
+					pagingOldestTime = item.getTime();
 				}
 			}
 		}
@@ -301,8 +317,9 @@
 
 	}
 	/**
-	 * Maps the tab at the given position to its chart, records the period code and starts the
-	 * load. Example: position 2 holds id KLINE_DAY_ID, so landType becomes 2, mPeroid 6, and the
+	 * Maps the tab at the given position to its chart and starts the load. The two trend tabs
+	 * are handled directly; every K-line tab goes through its period code. Example: position 2
+	 * holds id KLINE_DAY_ID, so landType becomes 2, mPeroid 6, paging starts afresh and the
 	 * latest 200 daily bars are requested with the stored candle type.
 	 */
 	@Override
@@ -322,67 +339,71 @@
 			stockDetailPresenter.loadTrend();
 			titleLayout.showoBrush(View.GONE);//隐藏标尺按钮
 			break;
-		case KLINE_DAY_ID:
-			candleType = (Integer) QuoteSharedPreferencesUtil.get(this, "exclusive_type", 0);
-			landType = 2;
-			showKline();
-			mPeroid = 6;
-			// true with date and time 0 asks for the latest bars, unlike the paging call, which
-			// passes false and the oldest bar's date and time.
-			stockDetailPresenter.loadKline(mPeroid, true, 0, 0, 200, candleType);
-			break;
 		case KLINE_FIVE_DAY_ID:
 			landType = 1;
 			showFiveTrend();
 			stockDetailPresenter.loadFiveTrend();
 			titleLayout.showoBrush(View.GONE);//隐藏标尺按钮
 			break;
-
+		default:
+			// initModel places each K-line tab at the position equal to the value its case used
+			// to set, so the position is what finish hands back.
+			int period = getKlinePeriod(model.getId());
+			if (period < 0) {
+				break;
+			}
+			landType = position;
+			showLatestKline(period);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the period code the presenter expects for a K-line tab id, or -1 for the trend tabs
+	 * and unknown ids.
+	 */
+	private static int getKlinePeriod(int tabId) {
+		switch (tabId) {
+		case KLINE_DAY_ID:
+			return PERIOD_DAY;
 		case KLINE_WEEK_ID:
-			landType = 3;
-			candleType = (Integer) QuoteSharedPreferencesUtil.get(this, "exclusive_type", 0);
-			showKline();
-			mPeroid = 7;
-			stockDetailPresenter.loadKline(mPeroid, true, 0, 0, 200, candleType);
-			break;
+			return PERIOD_WEEK;
 		case KLINE_MONTH:
-			landType = 4;
-			candleType = (Integer) QuoteSharedPreferencesUtil.get(this, "exclusive_type", 0);
-			showKline();
-			mPeroid = 8;
-			stockDetailPresenter.loadKline(mPeroid, true, 0, 0, 200, candleType);
-			break;
-		case  KLINE_FIVE:
-			landType = 5;
-			candleType = (Integer) QuoteSharedPreferencesUtil.get(this, "exclusive_type", 0);
-			showKline();
-			mPeroid = 2;
-			stockDetailPresenter.loadKline(mPeroid, true, 0, 0, 200, candleType);
-			break;
+			return PERIOD_MONTH;
+		case KLINE_FIVE:
+			return PERIOD_FIVE_MINUTE;
 		case KLINE_FIFTEEN:
-			landType = 6;
-			candleType = (Integer) QuoteSharedPreferencesUtil.get(this, "exclusive_type", 0);
-			showKline();
-			mPeroid = 3;
-			stockDetailPresenter.loadKline(mPeroid, true, 0, 0, 200, candleType);
-			break;
+			return PERIOD_FIFTEEN_MINUTE;
 		case KLINE_THIRTY:
-			landType = 7;
-			candleType = (Integer) QuoteSharedPreferencesUtil.get(this, "exclusive_type", 0);
-			showKline();
-			mPeroid = 4;
-			stockDetailPresenter.loadKline(mPeroid, true, 0, 0, 200, candleType);
-			break;
+			return PERIOD_THIRTY_MINUTE;
 		case KLINE_SIXTY:
-			landType = 8;
-			candleType = (Integer) QuoteSharedPreferencesUtil.get(this, "exclusive_type", 0);
-			showKline();
-			mPeroid = 5;
-			stockDetailPresenter.loadKline(mPeroid, true, 0, 0, 200, candleType);
-			break;
+			return PERIOD_SIXTY_MINUTE;
 		default:
-			break;
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the K-line widget for the given period, reading the candle type from the
+	 * "exclusive_type" preference, and requests its latest bars.
+	 */
+	private void showLatestKline(int period) {
+		candleType = (Integer) QuoteSharedPreferencesUtil.get(this, "exclusive_type", 0);
+		showKline();
+		mPeroid = period;
+		reloadLatestKline();
+	}
+
+	/**
+	 * Requests the latest 200 bars of the current period with the current candle type and starts
+	 * history paging afresh, since the new data replaces whatever was paged in before.
+	 */
+	private void reloadLatestKline() {
+		pagingOldestDate = -1;
+		pagingOldestTime = -1;
+		// true with date and time 0 asks for the latest bars, unlike the paging call, which
+		// passes false and the oldest bar's date and time.
+		stockDetailPresenter.loadKline(mPeroid, true, 0, 0, 200, candleType);
 	}
 
 	@Override
@@ -585,11 +606,12 @@
 	}
 	/**
 	 * Called from the K-line widget when the candle type changes; it reloads the latest 200 bars
-	 * of the current period with the new type.
+	 * of the current period with the new type and restarts history paging, so older bars are
+	 * then paged in with that type too.
 	 */
 	@Override
 	public void changeType(int type) {
 		candleType = type;
-		stockDetailPresenter.loadKline(mPeroid, true, 0, 0, 200, candleType);
+		reloadLatestKline();
 	}
 }
